Checking whether a cached derived result is still valid recalculates every nested derived state it once read, even when a plain state it read has already changed and the result is bound to be rejected. That wastes work, and a nested calculation can throw on state its reader would no longer consult. The check also trusts a single 32-bit hash, so two different sets of records can pass as equal and leave a stale value in place.

Make the check settle on plain states first, stop at the first difference, and compare actual records where they are known. Hash values and observer notifications around a walk stay as they are.

The validity check has two ways to say yes: the snapshot stamp matches, or resultHash equals a fresh computeHash. The first is cheap. The second walks every dependency recorded with 1, and for each one that is a DerivedState it calls recalculate before folding the returned record into the hash. A hash only means something once it is complete, so nothing in the walk can stop early, however obvious the answer already is.

That costs more than time. Take a derived state that reads a list called items and, only when the list is not empty, a nested derived firstItem that throws on an empty list. Both are dependencies from the last run. When items is emptied, the present walk still reaches firstItem and recalculates it. That nested calculation probably reruns and throws, the exception passes through the finally block, and isValid never answers. Yet the outer calculation, if simply run again, would see the empty list and not touch firstItem at all.

Under the new lines the same input goes differently. The plain pass reads the current record of items, finds that its identity hash or id differs from the one kept, and returns false. The nested pass never begins, because the two are joined with a short-circuiting and. The caller is told the result is out of date, and can rerun the calculation, which takes the empty branch.

The second weakness is the hash itself. Each step multiplies by 31 and adds, so a step of one in the identity hash is cancelled by a step of 31 in the id. One dependency whose record has identity hash 5 and id 34 gives (7*31+5)*31+34, which is 6916. A record with identity hash 6 and id 3 gives (7*31+6)*31+3, also 6916. The present comparison accepts one for the other and then stamps the snapshot, so the stale value is confirmed again without any walk. Comparing 5 with 6 directly rejects it at once.

Both problems have one cure: keep the pairs that went into the hash, not just the total. computeHash therefore fills an IntArray with the identity hash and id of each record, folds that array into the result, and stores it with the result. Folding from 7 with hash * 31 + entry performs the same arithmetic in the same order as the two separate steps per dependency, so the example with identity hash 5 and id 3 still gives 6885.

I keep numbers and not the records themselves. References would make the comparison exact in every case, but they would also hold superseded records in memory for as long as this result lives. With pairs, a wrong match needs a different record with both the same identity hash and the same id in the same position, which is far less likely than the cancelling sums above.

A smaller alternative would be a second hash over the plain states alone, checked before the full one. It would avoid the needless nested recalculation, but it would leave the collisions in place, walk the plain states twice whenever the result is valid, and still recalculate every nested state after the first nested one that differs. Keeping the pairs handles all three, at the cost of two integers for each dependency recorded with 1 rather than a single extra hash.

Positions need care. The pairs are stored in the order the dependency map is iterated, while the check makes two passes over it, so each pass has to advance its position for every dependency recorded with 1, including those it skips. That only works against the very map the pairs were taken from. HashedRecords therefore keeps a reference to that map, and the check insists on the same instance. The walk already runs over the map outside the lock, so it already relies on the map not being altered after it is assigned.

resultHash is a plain public property, and the code that assigns it lives elsewhere. Most likely it is set from computeHash called on the same record, but that still has to be checked. I do not want correctness to hang on it, so the pairs are used only when their own hash equals resultHash and their map is the current one. Otherwise the check compares resultHash with a fresh computeHash, as it does today. If someone stores a different hash to force a rejection, that still forces one.

The empty case falls out of the same rule. With no dependencies, computeHash returns 7 before any pairs are stored and before any observer is told, so the check goes down the fallback and compares 7 with resultHash. If there are dependencies but none is recorded with 1, the array is empty, both passes find nothing to object to, and observers are still notified around the walk.

The observer bracketing now serves two walks, so it becomes a small inline helper around the existing onEnter loop, try and finally. I leave its rule alone: the size is read again on the way out, and onExit goes to whoever is present then. One onEnter and one onExit surround the two passes together, so an observer still sees one bracketed walk per check rather than two.

Finding a record also moves into one function, because the hash walk and the check must agree on what the current record of a dependency is. It keeps the two cases apart: a plain state yields its readable record, and a derived state yields whatever recalculate returns. If those rules ever drifted apart between the two walks, valid results would be rejected for no visible reason.

assign has to carry the pairs along with dependencies and resultHash, or every copied record would fall back to the bare hash on its first check. The snapshot stamp is still left out, as before. A caller may notice that a rejected check visits fewer dependencies, so snapshot.readObserver is handed to fewer readable calls and later nested states are not brought up to date as a side effect. The rerun that follows a rejection probably does its own reads, so I accept that.

A test should pin down the items and firstItem case, asserting that isValid returns false and that the nested calculation did not run. Another should change only a nested state's input and expect a rejection, and one with nothing changed should expect true, including after assign. A record whose resultHash is set by hand to another number should still be rejected. Finally, an observer counting its calls should see matching onEnter and onExit totals when the check stops early.

@@ -1,8 +1,9 @@
 /*
  * Caches the result of a derived calculation, along with the state objects it read and a hash over
  * their records. isValid first checks whether the record was last confirmed for the same snapshot
- * id and write count. If not, it compares resultHash with a fresh computeHash, and on a match it
- * stamps that snapshot so the next check skips hashing. computeHash recalculates nested derived
+ * id and write count. If not, it compares the current records with those behind resultHash, plain
+ * states before nested derived ones, and stops at the first difference. On a full match it
+ * stamps that snapshot so the next check skips the walk. computeHash recalculates nested derived
  * dependencies before hashing them, and brackets the walk with onEnter and onExit calls to the
  * current observers.
  */
@@ -32,23 +33,31 @@
 
     var resultHash = 0
 
+    /** What the latest computeHash hashed; only of use while its map and hash are still ours. */
+    private var hashedRecords: HashedRecords? = null
+
+    /** Identity hash and id of each hashed record, in the iteration order of [dependencies]. */
+    private class HashedRecords(val dependencies: Any, val hash: Int, val entries: IntArray)
+
 
 
     /**
-     * Copies dependencies, value and resultHash but leaves the snapshot stamp as it is.
+     * Copies dependencies, value, resultHash and the entries behind it but leaves the snapshot
+     * stamp as it is.
      */
     override fun assign(value: StateRecord) {
         value as DerivedResultRecord
         dependencies = value.dependencies
         this.value = value.value
         resultHash = value.resultHash
+        hashedRecords = value.hashedRecords
     }
 
     override fun create(): StateRecord {
         return DerivedResultRecord()
     }
 
-    /** true when a value is cached and either [snapshot] was the last one checked or the dependency hash still matches */
+    /** true when a value is cached and either [snapshot] was the last one checked or the dependency records still match */
     fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
 
         val validSnapshot = synchronized(lock) {
@@ -57,9 +66,9 @@
 
 
         return (value !== UNSET_VALUE &&
-                (validSnapshot || resultHash == computeHash(derivedState, snapshot)))
+                (validSnapshot || recordsUnchanged(derivedState, snapshot)))
                 .also {
-                    // Only a fresh hash match writes the stamp; a stamp match already has it.
+                    // Only a fresh record match writes the stamp; a stamp match already has it.
                     if (it && !validSnapshot) {
                         synchronized(lock) {
                             snapshotId = snapshot.id
@@ -76,7 +85,72 @@
         // No dependencies gives the bare seed 7, and the observers are not notified.
         if (udependencies.isEmpty()) return 7
 
+        return notifyingObservers {
+            var count = 0
+            udependencies.forEach { _, readLevel -> if (readLevel == 1) count++ }
 
+            val entries = IntArray(count * 2)
+            var next = 0
+            udependencies.forEach { stateObject, readLevel ->
+                if (readLevel != 1) return@forEach
+                val record = currentRecord(stateObject, snapshot)
+                entries[next++] = System.identityHashCode(record)
+                entries[next++] = record.id
+            }
+
+            // Example: one dependency with identity hash 5 and id 3 gives (7*31+5)*31+3 = 6885.
+            val result = entries.fold(7) { hash, entry -> hash * 31 + entry }
+            synchronized(lock) { hashedRecords = HashedRecords(udependencies, result, entries) }
+            result
+        }
+    }
+
+    /** true when the records readable in [snapshot] are the ones behind resultHash. Plain states
+     *  go first, so no nested derived state is recalculated once a plain one has changed. */
+    private fun recordsUnchanged(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
+        val udependencies = synchronized(lock) { dependencies }
+        val hashed = synchronized(lock) { hashedRecords }
+        // Without entries for this very map and hash, only the hash is left to compare.
+        if (hashed == null || hashed.dependencies !== udependencies || hashed.hash != resultHash) {
+            return resultHash == computeHash(derivedState, snapshot)
+        }
+
+        fun unchanged(nested: Boolean): Boolean {
+            var next = 0
+            var same = true
+            udependencies.forEach { stateObject, readLevel ->
+                if (readLevel != 1) return@forEach
+                // Skipped dependencies have entries too, so the position always moves on.
+                val entry = next
+                next += 2
+                if (!same || (stateObject is DerivedState<*>) != nested) return@forEach
+                val record = currentRecord(stateObject, snapshot)
+                same = hashed.entries[entry] == System.identityHashCode(record) &&
+                        hashed.entries[entry + 1] == record.id
+            }
+            return same
+        }
+
+        return notifyingObservers { unchanged(nested = false) && unchanged(nested = true) }
+    }
+
+    /** The record of [stateObject] in [snapshot]. A nested derived state is recalculated first, and
+     *  the returned record is used rather than the one read. */
+    private fun currentRecord(stateObject: StateObject, snapshot: Snapshot): StateRecord {
+        if (stateObject is DerivedState<*>) {
+            val readableRecord = readable(stateObject.firstRecord, snapshot.id, snapshot.readObserver)
+                ?: reportInvalidState()
+            val resultRecord = readableRecord as DerivedResultRecord
+            return stateObject.recalculate(resultRecord, snapshot, false, stateObject.calculation)
+        }
+
+        val readableRecord = readable(stateObject.firstStateRecord, snapshot.id, snapshot.readObserver)
+            ?: reportInvalidState()
+        return readableRecord as StateRecord
+    }
+
+    /** Runs [block] between onEnter and onExit calls to the current observers. */
+    private inline fun <T> notifyingObservers(block: () -> T): T {
         val observers = Flow2.observers()
         val wasObserverSize = observers.size
 
@@ -89,41 +163,7 @@
 
 
         return try {
-            var result = 7
-
-            udependencies.forEach { stateObject, readLevel ->
-
-                if (readLevel != 1) return@forEach
-
-                if (stateObject is DerivedState<*>) {
-
-                    val readableRecord = readable(stateObject.firstRecord, snapshot.id, snapshot.readObserver)
-                        ?: reportInvalidState()
-
-                    val resultRecord = readableRecord as DerivedResultRecord
-
-                    // Nested derived states are recalculated first, and the returned record is
-                    // hashed rather than the one read.
-                    val record: StateRecord = stateObject.recalculate(resultRecord, snapshot, false, stateObject.calculation)
-
-                    // Example: one dependency with identity hash 5 and id 3 gives (7*31+5)*31+3 =
-                    // 6885.
-                    result = result * 31 + System.identityHashCode(record)
-                    result = result * 31 + record.id
-
-                } else {
-
-                    val readableRecord = readable(stateObject.firstStateRecord, snapshot.id, snapshot.readObserver)
-                        ?: reportInvalidState()
-
-                    val record = readableRecord as StateRecord
-
-                    result = result * 31 + System.identityHashCode(record)
-                    result = result * 31 + record.id
-                }
-            }
-
-            result
+            block()
         } finally {
             // Size is read again here, so onExit goes to the observers present at exit.
             val exitSize = observers.size
